The launch screen only checks whether our keyboard is enabled when the activity is created. If the user enables it in system settings and comes back to the same screen, it still sits on the intro and the button still opens the first setup dialog. If they disable it after reaching a later stage, the screen still offers Apply or even opens the main screen. On every return the screen should follow the keyboard's current state: move on to the "done" step once it is enabled, and go back to the intro once it is not. A launch with the keyboard already enabled should also skip straight to that step.

Today the only place that compares the onboarding stage with the system is onCreate: it reads the stored stage, and if isKeyboardEnabled() is false it forces keyboardState to "first_time" in memory. onResume then calls advanceByState, which switches on keyboardState and draws that stage, each stage but "casual" guarded by a counter so it is drawn only once per activity instance. Nothing on the resume path asks the system again.

That leaves two stale cases on an instance that stays alive while the user visits system settings. In the first, the user is on "first_time", taps the button, the setup dialog sends them to enable the keyboard, and they come back. keyboardState is still "first_time" and firstTimeRunCount is already 1, so the "first_time" branch returns without doing anything. The intro stays on screen and onClick's "first_time" case opens the first dialog again, even though the keyboard is now enabled. The other way round, the user reaches "go" (goRunCount 1), disables the keyboard and returns. The "go" branch is skipped, and a click runs openMainActivity, which saves "casual", although the keyboard the app depends on is off.

The same gap shows on a fresh launch with the keyboard already enabled but the stored stage still "first_time". onCreate plays the intro, and when the fade ends onAnimationEnd does nothing, because it only builds the intro layout when the keyboard is not enabled. Nothing ever moves the screen on.

The fix is to re-check the system on every resume, before advanceByState runs, and to move the in-memory stage in either direction. I put this in a new syncStageWithSystem, called from onResume. If the keyboard is enabled while the stage is "first_time", the stage moves to "apply_keyboard". advanceByState already handles that stage exactly like "apply": setupSlider, then showApplyDone, which plays the done animation, sets the button to "Apply" and saves "apply". If the keyboard is not enabled while the stage is anything other than "first_time", the stage returns to "first_time" and the intro plays again.

I keep the stored preference out of the reset. onCreate deliberately overrides the stage only in memory when the keyboard is off, so a user who turns it back on and relaunches still gets their stored stage, for example "casual" and its short party path. Persisting "first_time" on reset would quietly change that, so restartOnboarding changes only keyboardState, matching onCreate. On the forward step, showApplyDone already commits "apply", so nothing extra needs saving.

Moving the stage is not enough, because the view state and the one-shot counters belong to the old stage. For the return to the intro, restartOnboarding clears firstTimeRunCount so the "first_time" branch plays showFirstTimeAnimation again. It also clears applyRunCount and goRunCount so those stages can be drawn again later. The button text has to go back to what it was before "Apply" replaced it, and the layout's original text isn't spelled out anywhere, so onCreate now keeps enableText's starting text in a field and the reset restores it. For the forward step, promoteToApplyStage clears applyRunCount and goRunCount but leaves firstTimeRunCount alone, since the intro has already played.

Both directions need a clean screen, so a shared hideStageViews cancels and hides both party animations and the done animation, and hides the apply layout and the slider after clearing their running animations. It leaves the logo and its text alone, because every stage shows them and the intro fades them in again anyway. Without this, the zoom-in of the apply layout after the done animation would start from an already visible layout, and a restarted intro would sit under a leftover slider.

Delayed runnables that are already posted are a real edge case. showApplyDone posts a 1500 ms runnable that shows the apply layout and zooms it in. If a reset happens inside that window, the layout would reappear over the intro, so the runnable still hides the done animation but returns early when the stage is back to "first_time". The party screen's inner runnable is similar. It hides both party animations and then opens MainActivity, so a stage change while it is pending would both blank the restarted intro and leave for the main screen. I add a check at the top of that runnable so it acts only while the stage is still "casual". The existing isFinishing() check stays in place for the back-press case.

I considered handling all this inside advanceByState, for instance by calling isKeyboardEnabled there. But that method runs its switch in a runnable posted from a background thread, and its branches are about drawing, not deciding the stage. Keeping the decision in a synchronous step on the main thread in onResume means the switch always reads an up-to-date keyboardState. I also considered filling the empty resetState, but it is called right before leaving for MainActivity, where clearing the screen has no point, so I leave it as it is.

The forward step also covers the fresh launch with the keyboard enabled. onCreate still starts the intro and counts it, then onResume's sync sees "first_time" with the keyboard enabled, clears the party animations and moves to "apply_keyboard". The screen shows the done step instead of hanging on the logo. The intro's 900 ms fade-in still runs afterwards on the logo, which is harmless because that stage shows the logo too, and onAnimationEnd stays inert because the keyboard is enabled.

With the keyboard still off, nothing changes. After onCreate the stage is "first_time", the sync sees the keyboard disabled and leaves it, and advanceByState skips the intro because it is already counted. With the keyboard on and a stored later stage, the sync also does nothing, so "apply", "go" and "casual" behave as before.

The two examples come out like this. An instance on "first_time" with firstTimeRunCount 1, returning with the keyboard now enabled, currently stays on the intro, and a click opens the dialog for "first_time". With the change, the stage becomes "apply_keyboard" with applyRunCount 0, the done animation plays, the button reads "Apply", "apply" is committed, and the next click runs startKeyboardSetup. An instance on "go" with goRunCount 1, returning with the keyboard disabled, currently keeps the Apply layout, and a click saves "casual" and opens MainActivity. With the change, the stage becomes "first_time" with every counter at 0, the intro replays, the button shows its original text, and a click opens the first setup dialog.

Comments need mending too: the class header and onCreate's note should say that onResume now repeats the enabled check, the counter comment no longer holds as once per instance, and the "first_time" and "apply_keyboard" branch comments should say how those stages can now be reached again. A test should pin the two transitions: after a simulated return with the keyboard enabled the button word is "Apply" and the stored stage is "apply", and after a return with it disabled the button shows the original text, the stored stage is untouched, and onClick opens the first dialog rather than MainActivity.

@@ -2,7 +2,8 @@
  * Runs a launch screen that walks the user through enabling and applying the app's keyboard, using
  * a stage string stored under "apply_keyboard" in the "apply" preferences. onCreate reads that
  * stage, forcing "first_time" when no enabled input method matches this package, and onResume
- * hands it to advanceByState, which draws the screen for that stage. Clicks on the apply layout or
+ * repeats that check in both directions before handing the stage to advanceByState, which draws
+ * the screen for that stage. Clicks on the apply layout or
  * its text move the stage on: "first_time" opens the setup dialog, "apply" stores "go", and "go"
  * stores "casual" and opens MainActivity. Later launches in "casual" play a short party animation
  * and then open MainActivity by themselves.
@@ -46,13 +47,16 @@
     private Animation alphaAnimation,zoomInAnimation;
     /**
      * Current stage: "first_time", "apply", "apply_keyboard", "go" or "casual". It drives both
-     * onClick and advanceByState and is changed in memory alongside the stored preference.
+     * onClick and advanceByState and is changed in memory alongside the stored preference, except
+     * where onCreate or syncStageWithSystem follow the keyboard's enabled state, which change it
+     * in memory only.
      */
     String keyboardState = "";
     /**
-     * One-shot guards so each stage's animation and slider setup run once per activity instance
-     * even though onResume fires on every return to this screen; "apply" and "apply_keyboard"
-     * share applyRunCount, and "casual" has no guard.
+     * One-shot guards so each stage's animation and slider setup run once per visit to that stage
+     * even though onResume fires on every return to this screen; syncStageWithSystem clears them
+     * when it moves the stage, so a stage reached again is drawn again. "apply" and
+     * "apply_keyboard" share applyRunCount, and "casual" has no guard.
      */
     int applyRunCount = 0,firstTimeRunCount = 0,goRunCount=0;
     /**
@@ -60,6 +64,11 @@
      * with commit, so each write completes before the next step runs.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Text the enable button starts with, kept in onCreate so a return to "first_time" can put it
+     * back after later stages have changed it to "Apply".
+     */
+    private CharSequence initialEnableText;
 
 
     @Override
@@ -78,6 +87,7 @@
         logoText =findViewById(R.id.logotxt);
         enableText =findViewById(R.id.enabel_text);
         enableText.setOnClickListener(this);
+        initialEnableText = enableText.getText();
         try{
             SharedPreferences prefs = getSharedPreferences("apply",MODE_PRIVATE);
             prefsEditor = prefs.edit();
@@ -86,7 +96,8 @@
         }catch (Exception ex){}
 
         // Any stored later stage is overridden whenever the keyboard is not enabled, so turning it
-        // off in system settings sends the user back to the start.
+        // off in system settings sends the user back to the start. onResume repeats this check
+        // through syncStageWithSystem for a screen that is already open.
         if(!isKeyboardEnabled())
             keyboardState = "first_time";
 
@@ -105,9 +116,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The keyboard may have been enabled or disabled in system settings while the user was
+        // away, so the in-memory stage is brought in line with it before the screen is drawn.
+        syncStageWithSystem();
         // Runs on the first start and on every return to this screen, so stage changes made while
         // the user was away are drawn here.
         advanceByState();
+    }
+
+    /**
+     * Compares the stage with the enabled input methods. A screen still on "first_time" whose
+     * keyboard is now enabled moves on to the done step; a screen on any later stage whose
+     * keyboard is no longer enabled goes back to the intro. Only the in-memory stage changes
+     * here, matching the check in onCreate; showApplyDone saves "apply" when the done step runs.
+     */
+    private void syncStageWithSystem(){
+        boolean enabled = isKeyboardEnabled();
+
+        if(enabled && keyboardState.equals("first_time")){
+            promoteToApplyStage();
+        }else if(!enabled && !keyboardState.equals("first_time")){
+            restartOnboarding();
+        }
+    }
+
+    /**
+     * Clears the intro so the done animation, slider and apply layout that advanceByState draws
+     * for "apply_keyboard" start from an empty screen. The intro counter is left as it is, since
+     * the intro has already played.
+     */
+    private void promoteToApplyStage(){
+        hideStageViews();
+        keyboardState = "apply_keyboard";
+        applyRunCount = 0;
+        goRunCount = 0;
+    }
+
+    /**
+     * Puts the screen back to how onCreate leaves it when the keyboard is not enabled: the intro
+     * counter is cleared so advanceByState plays the party intro again, the later-stage guards
+     * are cleared so those stages can be drawn once more, and the button text is restored. The
+     * stored stage is left as it is, just as onCreate leaves it, so re-enabling the keyboard and
+     * relaunching still reads it.
+     */
+    private void restartOnboarding(){
+        hideStageViews();
+        keyboardState = "first_time";
+        firstTimeRunCount = 0;
+        applyRunCount = 0;
+        goRunCount = 0;
+        if(initialEnableText != null)
+            enableText.setText(initialEnableText);
+    }
+
+    /**
+     * Stops and hides every view that a stage may have shown, so the next stage draws on a clean
+     * screen. The logo and its text stay as they are, since every stage shows them.
+     */
+    private void hideStageViews(){
+        party1Animation.cancelAnimation();
+        party2Animation.cancelAnimation();
+        party1Animation.setVisibility(View.GONE);
+        party2Animation.setVisibility(View.GONE);
+        doneAnimation.cancelAnimation();
+        doneAnimation.setVisibility(View.GONE);
+        applyLayout.clearAnimation();
+        applyLayout.setVisibility(View.GONE);
+        slider.clearAnimation();
+        slider.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,7 +231,8 @@
                         switch (keyboardState) {
                             case "first_time":
                                 // Skipped when onCreate has already played the intro and counted
-                                // it.
+                                // it; restartOnboarding clears the count so a return to this
+                                // stage plays the intro again.
                                 if (firstTimeRunCount == 0) {
                                     firstTimeRunCount++;
 
@@ -172,7 +249,8 @@
                                 return;
 
                             // Handled exactly as "apply"; showApplyDone then rewrites the stage to
-                            // "apply".
+                            // "apply". syncStageWithSystem moves "first_time" here once the
+                            // keyboard turns up enabled.
                             case "apply_keyboard":
                                 if (applyRunCount == 0) {
                                     applyRunCount++;
@@ -226,6 +304,9 @@
             @Override
             public void run() {
                 doneAnimation.setVisibility(View.GONE);
+                // A return to "first_time" inside the 1500 ms has already cleared the screen, so
+                // the apply layout is not brought back over the intro.
+                if(keyboardState.equals("first_time")) return;
                 applyLayout.setVisibility(View.VISIBLE);
                 applyLayout.startAnimation(zoomInAnimation);
             }
@@ -366,6 +447,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A return to "first_time" in the meantime has handed the screen to the
+                        // intro, so its party views stay and MainActivity does not open.
+                        if (!keyboardState.equals("casual")) return;
                         resetState();
                         party1Animation.setVisibility(View.GONE);
                         party2Animation.setVisibility(View.GONE);
